A chat message entity can be written out as message notify headers plus an XML body, but nothing turns such headers and body back into an entity. The only native source is a ChatInformation, and that copies just two ids and the body, so writing the result out names sender "0" and receiver "0" and gives the time as "null". We want to build the entity from notify headers and body text, with sender, receiver, chat type, display name, time, ids and the supported flag bits restored. Missing headers leave fields unset; malformed numbers must fail. What is written out today must not change.

The entity knows how to describe itself as a message notify: transFChatInfo2MessageNotify fills a string map with sender, receiver, chat type, display name, time, two ids and a flag, and hands it over with setResponseHead. That direction is complete for the fields it covers. The opposite direction does not exist, so anyone holding notify headers and a body has to call setters one at a time and know the header names and the flag translation by heart.

The one constructor that takes data does not help much. FChatInformation(ChatInformation cf) copies getMsgKeyOne, getMsgid2 and getMsgBody, and stops there. Sender, receiver, chat type, time and extended flag keep their Java defaults. I know that the forwarding logic builds entities through this constructor and then sets the body, and that it also passes the output of transFChatInfo2MessageNotify to parseFrom, so both ends of this class are in real use.

To see the gap with values, take a ChatInformation whose getMsgKeyOne is 1001, whose getMsgid2 is 7 and whose body is "<msg>hi</msg>". The entity built from it today writes "from" as "0", "to" as "0", "type" as "0", "flag" as "0" and "time" as the text "null", while "s_basemsgid" is "1001" and "s_msgid2" is "7". The ids are right, but everything about who sent the message and when is missing.

I could try to widen that constructor, but it depends on which getters ChatInformation offers and on how its idea of type and owner maps to this class. That mapping would still have to be checked, and it would change what existing users of the constructor get. The header map is a better source, because this class already defines exactly what each header means when it writes it. Reading is then the mirror of writing, and nothing about it has to be guessed.

So I add a static factory, fromMessageNotify, which takes the header map and the body text. I pass those two rather than a BaseResponse2, because this class only ever fills that object through its setters, and I do not want to lean on accessors I would have to verify. A static method also leaves the two constructors alone, and its name does not look like a bean property, so it should not add anything to the JSON form.

The main risk with two directions is that they drift apart. Today the header names are literals inside the writing method. If the reader repeated them, a typo in "s_basemsgid" would quietly give an id of zero. I therefore move the eight names into private constants used by both sides. The string values are exactly the present ones, since whatever consumes these headers depends on them.

The flag has the same problem in a sharper form. The present code turns 0x80 of extFlag into 0x2 and 0x4000 into 0x8, with two separate if statements. Writing the inverse as two more statements would leave four places to keep in agreement. A small table of bit pairs, walked in one direction by extFlagToNotifyFlag and in the other by notifyFlagToExtFlag, states the relation once. Each test still compares the masked value with the whole bit, as now.

With the table, extFlag 0x4080 still gives 10, 0x80 alone still gives 2, and 0x1 still gives 0. Reading "10" gives 0x4080 back, and reading "2" gives 0x80. Bits without a partner are lost in both directions: an entity with extFlag 0x81 writes "2" and comes back as 0x80. That loss is already there in the written header, so the reader cannot repair it, and I say so on the extFlag field.

Time needs special care. The writer uses String.valueOf(msgCTime), so an unset time becomes the four-letter text "null". If the reader copied it verbatim, getMsgCTime would return a non-null string that merely looks empty in a log, and any check for a missing time would pass wrongly. The factory therefore maps that text back to null. Writing again still produces "null", so the header itself is stable. The display name header is stored without conversion, so a null there is simply read as null.

For numbers I separate absent from wrong. An absent or empty header leaves the field at 0, which is what a freshly created entity holds. A header such as "abc" raises NumberFormatException from the standard parser. The tempting alternative is to swallow that and return 0, but then a damaged "from" header would produce a message that appears to come from sender 0, and the mistake would surface far from its cause. The Javadoc names the exception so that a caller handling outside data can decide.

Some fields cannot be restored. The JSON "msgID" value is never among the headers, so msgId stays 0, and I add that to its comment. Message type, status and chat id have no header either, and I do not try to derive a chat id from sender and receiver, since which of them identifies the conversation probably depends on the chat type and on who the current user is. Guessing would be worse than leaving it for the caller to set.

The body goes into msgBody as it stands. A partial selection is already flattened into one text by the time it is a body, so the pieces cannot be told apart again, and the rebuilt entity has no selection at all. The writing method gives precedence to a non-empty selection list, and with none present it should end up at msgBody, which makes the same body come out again. That last step is worth pinning down in a test rather than taking for granted.

As a full example, take headers with "from" "5001", "to" "5002", "type" "1", "time" "1700000000", "s_basemsgid" "1001", "s_msgid2" "7" and "flag" "10", plus the body "<msg>hi</msg>". The factory yields sender 5001, receiver 5002, chat type 1, that time, both ids and extFlag 0x4080. Writing this entity out gives those same header texts, where the constructor route from the earlier example gives zeros and "null".

Tests should first fix the written map for a populated entity, so the move to constants and the table is shown to change no key or value. Then they should write, read and write again, comparing the two maps and bodies, including an entity with no time and no display name. Separate cases should cover flag values 0, 2, 8 and 10, an unsupported flag bit, a missing header, and a non-numeric "from" that must throw. The file's opening comment also describes only the outward conversion, so I extend it to mention the way back.

@@ -5,7 +5,8 @@
  * string header map plus an XML body text. transFChatInfo2ChatInfo feeds that result through
  * MessageNotifyEntity.parseFrom, the contact handler's convertNotify and
  * ChatLogic.toChatInformationList. Both methods read the current field values on each call, so
- * setters must be applied before converting.
+ * setters must be applied before converting. fromMessageNotify goes the other way and builds an
+ * instance from such a header map and body text.
  */
 package com.baidu.hi.flutter.chat.multiselect.entity;
 
@@ -34,8 +35,35 @@
 public class FChatInformation extends BaseEntity {
 
     /**
+     * Header names of the message notify. Writing and reading share them, so that both directions
+     * always agree.
+     */
+    private static final String HEADER_FROM = "from";
+    private static final String HEADER_TO = "to";
+    private static final String HEADER_TYPE = "type";
+    private static final String HEADER_DISPLAY_NAME = "baiduid";
+    private static final String HEADER_TIME = "time";
+    private static final String HEADER_BASE_MSG_ID = "s_basemsgid";
+    private static final String HEADER_MSG_ID2 = "s_msgid2";
+    private static final String HEADER_FLAG = "flag";
+
+    /**
+     * The text that stands under "time" when msgCTime is null.
+     */
+    private static final String UNSET_TIME = "null";
+
+    /**
+     * 扩展标识与消息通知flag的对应关系: {extFlag位, flag位}.
+     * Bits without an entry here are dropped in both directions.
+     */
+    private static final int[][] FLAG_BIT_PAIRS = {
+            {0x80, 0x2},
+            {0x4000, 0x8},
+    };
+
+    /**
      * The JSON key is "msgID", not "msg_id". This id is not written into the notify headers, so it
-     * has no effect on the rebuilt ChatInformation.
+     * has no effect on the rebuilt ChatInformation, and fromMessageNotify leaves it at 0.
      */
     @JSONField(name = "msgID")
     private long msgId;
@@ -102,6 +130,7 @@
 
     /**
      * 扩展标识
+     * Only the bits 0x80 and 0x4000 are carried by the notify headers, in either direction.
      */
     @JSONField(name = "ext_flag")
     private int extFlag;
@@ -132,6 +161,7 @@
 
     /**
      * 消息时间
+     * An unset time is written to the notify headers as the text "null" and read back as null.
      */
     @JSONField(name = "msg_c_time")
     private String msgCTime;
@@ -153,6 +183,67 @@
         this.basemsgid = cf.getMsgKeyOne();
         this.msgid2 = cf.getMsgid2();
         this.msgBody = cf.getMsgBody();
+    }
+
+    /**
+     * 根据消息通知的头信息和消息体生成FChatInformation对象.
+     * This is the reverse of transFChatInfo2MessageNotify. Fields that have no header, such as
+     * msgId, msgType, status and chatId, keep their defaults. The body text becomes msgBody, and
+     * a partial selection is not recovered, because the body no longer shows its pieces.
+     * @param headerInfos notify headers; an absent or empty number leaves its field at 0
+     * @param xmlText notify body
+     * @throws NumberFormatException if a numeric header holds something other than a number
+     */
+    public static FChatInformation fromMessageNotify(Map<String, String> headerInfos,
+                                                     @Nullable String xmlText) {
+        FChatInformation info = new FChatInformation();
+        info.from = parseLongHeader(headerInfos, HEADER_FROM);
+        info.to = parseLongHeader(headerInfos, HEADER_TO);
+        info.chatType = parseIntHeader(headerInfos, HEADER_TYPE);
+        info.displayName = headerInfos.get(HEADER_DISPLAY_NAME);
+        String time = headerInfos.get(HEADER_TIME);
+        info.msgCTime = UNSET_TIME.equals(time) ? null : time;
+        info.basemsgid = parseLongHeader(headerInfos, HEADER_BASE_MSG_ID);
+        info.msgid2 = parseLongHeader(headerInfos, HEADER_MSG_ID2);
+        info.extFlag = notifyFlagToExtFlag(parseIntHeader(headerInfos, HEADER_FLAG));
+        info.msgBody = xmlText;
+        return info;
+    }
+
+    private static long parseLongHeader(Map<String, String> headerInfos, String name) {
+        String value = headerInfos.get(name);
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
+
+    private static int parseIntHeader(Map<String, String> headerInfos, String name) {
+        String value = headerInfos.get(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * For example, extFlag 0x4080 gives 0x2 | 0x8 = 10, 0x80 alone gives 2, and 0x1 gives 0.
+     */
+    private static int extFlagToNotifyFlag(int extFlag) {
+        int htFlag = 0;
+        for (int[] pair : FLAG_BIT_PAIRS) {
+            if ((extFlag & pair[0]) == pair[0]) {
+                htFlag = htFlag | pair[1];
+            }
+        }
+        return htFlag;
+    }
+
+    /**
+     * For example, flag 10 gives 0x4080, 2 gives 0x80, and 1 gives 0.
+     */
+    private static int notifyFlagToExtFlag(int htFlag) {
+        int extFlag = 0;
+        for (int[] pair : FLAG_BIT_PAIRS) {
+            if ((htFlag & pair[1]) == pair[1]) {
+                extFlag = extFlag | pair[0];
+            }
+        }
+        return extFlag;
     }
 
     public long getBasemsgid() {
@@ -359,25 +450,14 @@
         BaseResponse2 notifyBody = new BaseResponse2();
 
         Map<String, String> headerInfos = new HashMap<>();
-        headerInfos.put("from", String.valueOf(from));
-        headerInfos.put("to", String.valueOf(to));
-        headerInfos.put("type", String.valueOf(chatType));
-        headerInfos.put("baiduid", displayName);
-        headerInfos.put("time", String.valueOf(msgCTime));
-        headerInfos.put("s_basemsgid", String.valueOf(basemsgid));
-        headerInfos.put("s_msgid2", String.valueOf(msgid2));
-        // 将扩展标识的0x80位映射为0x2，0x4000位映射为0x8
-        int htFlag = 0;
-        // Any other bits of extFlag are dropped. For example, extFlag 0x4080 gives htFlag 0x2 |
-        // 0x8 = 10, so the header is "10". extFlag 0x80 alone gives "2", and extFlag 0x1 gives
-        // "0".
-        if ((extFlag & 0x80) == 0x80) {
-            htFlag = htFlag | 0x2;
-        }
-        if ((extFlag & 0x4000) == 0x4000) {
-            htFlag = htFlag | 0x8;
-        }
-        headerInfos.put("flag", String.valueOf(htFlag));
+        headerInfos.put(HEADER_FROM, String.valueOf(from));
+        headerInfos.put(HEADER_TO, String.valueOf(to));
+        headerInfos.put(HEADER_TYPE, String.valueOf(chatType));
+        headerInfos.put(HEADER_DISPLAY_NAME, displayName);
+        headerInfos.put(HEADER_TIME, String.valueOf(msgCTime));
+        headerInfos.put(HEADER_BASE_MSG_ID, String.valueOf(basemsgid));
+        headerInfos.put(HEADER_MSG_ID2, String.valueOf(msgid2));
+        headerInfos.put(HEADER_FLAG, String.valueOf(extFlagToNotifyFlag(extFlag)));
         notifyBody.setResponseHead(headerInfos);
 
         // The body is chosen in priority order. A non-empty selection list wins, but only when
